Downloads through the HTTP helper give no sign of progress. The offline package, the report zip and file resources can be large, and the download URLs get the long read/write timeout for that reason. Yet a caller of the blocking or the enqueued download only learns the outcome once the whole body is on disk, so the app cannot show a progress bar or tell a slow transfer from a stuck one. Callers should be able to ask for periodic byte counts, with the total size when the server announces it. Existing download calls must keep working unchanged.

Today the two download methods each copy the response body into the destination file on their own. downloadFile does it inline in a try/catch/finally, and downloadFileAsyn repeats the same loop inside its onResponse. Both use a 2048-byte buffer, write until read returns -1, flush, and close both streams through closeStream. Neither keeps a running count of bytes, and neither reads the body's content length. The only signals a caller gets are the end ones: a return or an IOException from downloadFile, or responseCallback or failureCallback from downloadFileAsyn.

That is thin for the endpoints these methods serve. The interceptor already picks out /FileResource, /DownloadZipServlet and /downloadOffline and gives them the longer READWRITE_TIME_OUT, which shows that these transfers are expected to be long. Offline and report-cache code downloads zip packages asynchronously, and JSBridge and OfflineUtility call the blocking version. All of them can only wait. Nothing in this class lets a UI draw a bar or show a byte count.

I want an optional progress callback on both download methods. The caller passes it in, and it receives the bytes written so far and the total from the response's Content-Length, or -1 when the server does not send one. The existing two-argument downloadFile and four-argument downloadFileAsyn stay with the same signatures and delegate with a null callback. So every current call, such as downloadFileAsyn(url, zipFile.getAbsolutePath(), responseCallback, failureCallback) or downloadFile(url, offlineFile.getAbsolutePath()), compiles and behaves as before. The new overloads take one more argument, so overload resolution stays unambiguous: there is only one three-argument downloadFile and one five-argument downloadFileAsyn.

The code itself suggests a second option: wrap the response body in a counting body through a network interceptor, as is often done with OkHttp. I am not taking it. The interceptor here is shared by every request, cookies and WebView syncing included, and it has no way to learn which caller wants progress unless I put per-request tags on each Request. The copy loop already has every byte in hand, so counting there is simpler and is confined to the download path. It also leaves get, post and the uploads untouched.

Because the counting has to happen in the copy loop, keeping two copies of that loop would mean writing the throttling logic twice. I am pulling the loop out into one private helper that both download methods call. The helper takes the response, the destination path and the optional callback. It keeps the present behaviour: missing parent directories are created, an existing file is overwritten, the buffer is 2048 bytes (now a named constant), and both streams are closed through closeStream in a finally. The request building is duplicated as well, so I am moving the POST-with-empty-form-body request into a small helper. The comment in buildPostRequestBody that says downloadFile sends a POST gets reworded to cover both download methods.

Reporting on every 2048-byte read would fire a callback dozens of times per 100 KB and would flood any UI handler. I am throttling to one intermediate report each time at least 64 KB more has been written. The helper tracks a next threshold and moves it forward from the count at the last report. Reads may return fewer than 2048 bytes, so a report lands on the first read that crosses the threshold, not on an exact multiple.

I want the last call to mean the download is complete and the file is closed. Intermediate reports are therefore skipped once the count reaches the announced length, and one closing report runs after the finally block has closed both streams. It is suppressed only when the loop has already reported that exact count. That can happen only when the length is unknown and the last read lands on a threshold. This way a listener never sees the same total twice, and it never sees 100 % before the file is really finished.

As an example, take a body with a Content-Length of 200000 where every read fills the buffer. Today no progress is reported at all, and the caller just waits. With the new lines, the callback sees (65536, 200000), (131072, 200000), (196608, 200000) during the copy, and then (200000, 200000) after the file is closed. Another example is a chunked body of exactly 131072 bytes with no length. The callback gets (65536, -1) and (131072, -1) from the loop, and the closing report is skipped because 131072 was already sent.

An empty body with Content-Length 0 never enters the loop's report branch. The last-reported marker starts at -1, so the closing report still runs once with (0, 0). A listener therefore always gets at least one call on success. On failure the picture is different. If the status is not 2xx, both methods throw or report failure before the helper runs, as they do now, so no progress is reported at all. If the stream breaks midway, the listener has seen some intermediate counts, no closing report follows, and the IOException travels to failureCallback or out of downloadFile exactly as today. The async path still closes the response and returns before calling responseCallback.

Threading follows the existing callbacks. In downloadFile the progress calls run on the caller's thread. In downloadFileAsyn they run on the OkHttp worker thread that runs onResponse, which is also where responseCallback and failureCallback already run. I will document this on the new interface so callers know to post UI updates themselves. If a listener throws a runtime exception, the helper's finally still closes both streams. The exception then propagates like any other runtime failure in these methods, so listeners should not throw.

Some comments become false and need mending. The class header gains a clause about progress reporting. The comment that said downloads are sent as POST moves onto the request helper. The copy-loop comments move into the helper's documentation. The async comment that says the body stream is closed before responseCallback runs stays true, because the helper closes it in its finally before returning.

Nothing visible to existing callers changes. The request method and body, the timeouts, the error message "Download failed: HTTP " plus the code, the logging tag, and the order of failure handling all stay as they are. getCookies, clearCookies and the upload methods are not touched. Upload progress would need a custom request body, and it is a separate concern.

A test should pin down several points. Use a mock server body of a known length larger than a few steps. The reported counts must rise strictly, every intermediate count must be below the total, the last call must equal the file's length on disk and must arrive after the file can be opened, and the total must equal the Content-Length. A chunked response should report -1 as the total. An empty body should produce exactly one (0, 0) call. A non-2xx status should produce no progress calls and the same failure as today. A null callback should leave behaviour identical to the old overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for form GET and POST calls, file downloads and multipart uploads,
  * each offered as a blocking call or as an enqueued call that reports through IResponseCallback
- * and IFailureCallback. The client's interceptor gives download URLs the Constants read/write
+ * and IFailureCallback; downloads can also report how many bytes have been written through
+ * IProgressCallback. The client's interceptor gives download URLs the Constants read/write
  * timeout, and its cookie jar keeps an in-memory cookie list that every request reads and every
  * response updates. After each response the whole list is copied into the WebView CookieManager,
  * so page loads and HTTP calls share one session. clearCookies empties both stores and remembers
@@ -49,6 +50,15 @@
 
 	private static final String URL_SEPARATOR = "/" ;
 	/**
+	 * Size of the buffer used to copy download bodies into files.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 2048 ;
+	/**
+	 * Minimum number of bytes written between two intermediate progress reports, so listeners are
+	 * not called once per buffer.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024 ;
+	/**
 	 * Built lazily by getInstance and replaced by resetConnection; each instance owns its own
 	 * client and its own cookie lists.
 	 */
@@ -85,6 +95,19 @@
 
 	public interface IResponseCallback {
 		void onResponse(Response response) ;
+	}
+
+	/**
+	 * Reports how far a download has got. It is called on the thread that copies the body: the
+	 * caller's thread for downloadFile, an OkHttp worker thread for downloadFileAsyn. Callers that
+	 * update a UI must post to the main thread themselves.
+	 */
+	public interface IProgressCallback {
+		/**
+		 * @param bytesRead bytes written to the destination file so far
+		 * @param contentLength total size announced by the server, or -1 when it is unknown
+		 */
+		void onProgress(long bytesRead, long contentLength) ;
 	}
 
 	/**
@@ -374,7 +397,7 @@
 
 	private RequestBody buildPostRequestBody(Param[] params) {
 		// A null array is treated as no fields and gives an empty form body, which is how
-		// downloadFile sends a POST.
+		// the download methods send a POST.
 		if (params == null) {
 			params = new Param[0] ;
 		}
@@ -383,6 +406,14 @@
 			formBodyBuilder.add(param.key, param.value) ;
 		}
 		return formBodyBuilder.build() ;
+	}
+
+	/**
+	 * Downloads are sent as POST with an empty form body, whether or not progress is reported.
+	 */
+	private Request buildDownloadRequest(String url) {
+		return new Request.Builder()
+				.url(url).post(buildPostRequestBody(null)).build();
 	}
 
 	/**
@@ -455,37 +486,31 @@
 	 * @throws IOException
 	 */
 	public void downloadFile(String url, String destFile) throws IOException {
-		// Downloads are sent as POST with an empty form body.
-		final Request request = new Request.Builder()
-				.url(url).post(buildPostRequestBody(null)).build();
-		final Call call = mOkHttpClient.newCall(request);
+		downloadFile(url, destFile, null) ;
+	}
+
+	/**
+	 * 同步下载文件，并报告下载进度
+	 * @param url
+	 * @param destFile
+	 * @param progressCallback 进度回调，可以为null
+	 * @throws IOException
+	 */
+	public void downloadFile(String url, String destFile, IProgressCallback progressCallback) throws IOException {
+		final Call call = mOkHttpClient.newCall(buildDownloadRequest(url));
 		Response response = call.execute() ;
-		// A non-2xx status closes the response and throws before any file is created.
+		// A non-2xx status closes the response and throws before any file is created or any
+		// progress is reported.
 		if (!response.isSuccessful()) {
 			response.close();
 			throw new IOException("Download failed: HTTP " + response.code());
 		}
-		InputStream fileStream = null ;
-		FileOutputStream outputStream = null;
 		//开始下载
-		byte[] buf = new byte[2048];
-		int len = 0;
 		try {
-			fileStream = response.body().byteStream();
-			File file = new File(destFile) ;
-			// Creates missing parent directories; an existing file at destFile is overwritten.
-			file.getParentFile().mkdirs();
-			outputStream = new FileOutputStream(file);
-			// Copies in 2048-byte chunks until read returns -1.
-			while ((len = fileStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, len) ;
-			}
-			outputStream.flush();
+			writeBodyToFile(response, destFile, progressCallback) ;
 		} catch (IOException e) {
 			Log.e("quararixLog", e.getMessage(), e);
 			throw e ;
-		} finally {
-			closeStream(fileStream, outputStream) ;
 		}
 	}
 
@@ -496,9 +521,19 @@
 	 * @param responseCallback
 	 */
 	public void downloadFileAsyn(String url, final String destFile, final IResponseCallback responseCallback, final IFailureCallback callback) {
-		final Request request = new Request.Builder()
-				.url(url).post(buildPostRequestBody(null)).build();
-		final Call call = mOkHttpClient.newCall(request);
+		downloadFileAsyn(url, destFile, responseCallback, callback, null) ;
+	}
+
+	/**
+	 * 异步下载文件，并报告下载进度
+	 * @param url
+	 * @param destFile
+	 * @param responseCallback
+	 * @param callback
+	 * @param progressCallback 进度回调，可以为null；在OkHttp工作线程中调用
+	 */
+	public void downloadFileAsyn(String url, final String destFile, final IResponseCallback responseCallback, final IFailureCallback callback, final IProgressCallback progressCallback) {
+		final Call call = mOkHttpClient.newCall(buildDownloadRequest(url));
 		call.enqueue(new Callback() {
 
 			@Override
@@ -510,24 +545,13 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				InputStream fileStream = null ;
-				FileOutputStream outputStream = null ;
-				byte[] buf = new byte[2048] ;
-				int len = 0 ;
 				try {
 					// An error status is thrown into the catch below, so it reaches the failure
-					// callback the same way a stream error does.
+					// callback the same way a stream error does, with no progress reported.
 					if (!response.isSuccessful()) {
 						throw new IOException("Download failed: HTTP " + response.code());
 					}
-					fileStream = response.body().byteStream();
-					File file = new File(destFile) ;
-					file.getParentFile().mkdirs();
-					outputStream = new FileOutputStream(file);
-					while ((len = fileStream.read(buf)) != -1) {
-						outputStream.write(buf, 0, len) ;
-					}
-					outputStream.flush();
+					writeBodyToFile(response, destFile, progressCallback) ;
 				} catch (IOException e) {
 					Log.e("quararixLog", e.getMessage(), e);
 					response.close();
@@ -537,8 +561,6 @@
 					// Returns after reporting the failure so the success callback is not also
 					// called.
 					return;
-				} finally {
-					closeStream(fileStream, outputStream) ;
 				}
 				// The body stream is closed by now, so the callback cannot read the body again.
 				if (responseCallback != null) {
@@ -563,6 +585,52 @@
 			}
 		} catch (IOException e) {
 			Log.e("quararixLog", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies a successful response body into destFile, creating missing parent directories and
+	 * overwriting any existing file, in DOWNLOAD_BUFFER_SIZE chunks until read returns -1. Both
+	 * streams are closed before this returns or throws. While copying, progress is reported each
+	 * time at least PROGRESS_STEP_BYTES more have been written, but never for the announced total;
+	 * one more report follows after the file is closed, so the last call on success always carries
+	 * the final byte count. After a failure no closing report is made.
+	 */
+	private void writeBodyToFile(Response response, String destFile, IProgressCallback progressCallback) throws IOException {
+		InputStream fileStream = null ;
+		FileOutputStream outputStream = null ;
+		byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE] ;
+		int len = 0 ;
+		// -1 when the server sends no Content-Length, as for chunked responses.
+		long contentLength = response.body().contentLength() ;
+		long bytesRead = 0 ;
+		long lastReported = -1 ;
+		long nextReport = PROGRESS_STEP_BYTES ;
+		try {
+			fileStream = response.body().byteStream();
+			File file = new File(destFile) ;
+			file.getParentFile().mkdirs();
+			outputStream = new FileOutputStream(file);
+			while ((len = fileStream.read(buf)) != -1) {
+				outputStream.write(buf, 0, len) ;
+				bytesRead += len ;
+				// Intermediate reports stop short of the announced length; the completing call is
+				// left to the report after the file is closed.
+				if (progressCallback != null && bytesRead >= nextReport
+						&& (contentLength < 0 || bytesRead < contentLength)) {
+					progressCallback.onProgress(bytesRead, contentLength);
+					lastReported = bytesRead ;
+					nextReport = bytesRead + PROGRESS_STEP_BYTES ;
+				}
+			}
+			outputStream.flush();
+		} finally {
+			closeStream(fileStream, outputStream) ;
+		}
+		// Skipped only when the loop already reported this exact count, which can happen when the
+		// length is unknown; an empty body still gets one (0, contentLength) call.
+		if (progressCallback != null && lastReported != bytesRead) {
+			progressCallback.onProgress(bytesRead, contentLength);
 		}
 	}
 
